The only check of email links on the activity history's page covers a phone with no mail app, and passes even if the link is ignored or replaces the page. Cover a phone whose mail app can take the link, and make sure the page keeps its content, so broken email links get noticed.

The present case turns on checkActivities(true), hands a mailto link to the page's web view client, idles, and then asserts only that history is not finishing. That catches a crash or a closed page, but nothing else. A client that silently dropped every mailto link would satisfy it, because an ignored link does not finish the activity either. So would a client that loaded the link into the web view in place of the history.

The missing half is the ordinary phone. Without checkActivities(true), Robolectric lets startActivity succeed and records the intent, so the same link can be followed to what the page launches. I want a separate case for this: the strict setting belongs to the no-mail-app situation, and mixing both in one test would blur which one failed. I compare the intent's data string with the link and leave its action alone, since either a view or a send-to action would be reasonable. I infer from the no-mail-app setup that the client launches the link as intent data; that still has to be checked by running the case.

For the no-mail-app case I note the last loaded URL before the link is handed over and compare it afterwards. Comparing with the page's own earlier address avoids repeating what that address should look like. I do not assert the return value of shouldOverrideUrlLoading, because the present test says nothing about it and the visible outcome matters more.

Take a client that ignores the link: today isFinishing() is false and the test passes; in the new case no intent carries the link, so the check fails. Take one that calls loadUrl with the mailto link: today isFinishing() is again false and the test passes; with the comparison, the last URL is the mailto link instead of the history's address, and it fails. Application code stays as it is, and the existing isFinishing() check remains.

@@ -68,6 +68,20 @@
         assertEquals(backend.hits(), 1, asked);
     }
 
+    /** An email link on the activity history's page, on a phone with a mail app: that app gets the link. */
+    @Test
+    public void anEmailLinkGoesToTheMailApp() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Activity support = Screens.openLink(container, "mymaxis://my-activities?redirect=cases");
+        Activity history = SignedIn.follow(support);
+        WebView web = StartApp.findWebView(history.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:care@example.com");
+        SignedIn.idle();
+        Intent mail = SignedIn.nextIntent(history);
+        assertEquals(String.valueOf(mail), "mailto:care@example.com", mail.getDataString());
+        assertFalse(history.isFinishing());
+    }
+
     /** An email link on the activity history's page, on a phone with no mail app: the page stays open. */
     @Test
     public void anEmailLinkWithNoMailAppLeavesThePageOpen() throws Exception {
@@ -77,9 +91,12 @@
         // no app of the phone takes the link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView web = StartApp.findWebView(history.getWindow().getDecorView());
+        String page = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:care@example.com");
         SignedIn.idle();
         assertFalse(history.isFinishing());
+        // the link does not take the place of the history in the page
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
